We can already ask whether a Uri points at one of the three lease activities, but nothing can actually open the page it points at. A deep link or push payload that lands on a lease path has to be taken apart by hand, and the caller has to know which fragment and which extra key each page expects. We want a single call that takes such a Uri and opens the right list or detail page. It should say whether it managed to, so the caller can fall back to something else when the link is not usable.

Today the lease module exposes two kinds of entry point. There are the per-page navigation helpers, which build an ARouter postcard for an activity path, put the fragment's page name under ROUTER_PAGE_NAME and add an id or data extra for detail pages. And there is isInterestClassModuleAppPage, which takes a Uri, reads only its path and says whether it equals LeaseObj.PATH, LeaseProduct.PATH or LeaseRecord.PATH. The second one answers "is this ours?" but stops there. A caller holding a Uri that passes the check has no way to turn it into a navigation without repeating the module's own knowledge of page names and extra keys.

That gap is the need. The natural shape for a link is to reuse the keys the helpers already send as extras as query parameter names. The page is chosen by the Router_PageName parameter, and the id or data comes from leaseobjId, leaserecordId, leaseproductId or mLeaseProductBean. Nothing new has to be agreed with whoever produces the links, and the constants stay the single source of truth. I'll mention in the comments on ROUTER_PAGE_NAME and on the product keys that they double as query parameter names, so that renaming one later is seen to affect links too.

I considered handing the whole Uri to ARouter and letting it route the path itself. That would open the activity, but the query parameters would arrive under whatever names the link used. Nobody would check that a detail page got an id, and the caller would get no answer about success. Going through the existing helpers keeps one code path per page, and the extras are exactly what the fragments receive today. So the new module-level routerNavigation(Uri) first calls isInterestClassModuleAppPage and returns false for anything outside the module. It then switches on the path, with the same three constant case labels as the existing switch, and hands off to a small method on LeaseObj, LeaseRecord or LeaseProduct. The caller knows this method by name, so naming it after the existing helpers seems right. It returns a boolean rather than throwing, because an unusable link is an expected situation for a deep-link handler, not a programming error.

The per-entity methods are package-private. Callers only need the module-level entry. Keeping the dispatch next to the PAGE_NAME constants and id keys it reads means each entity owns its own mapping. Nesting order doesn't matter in Java, so LeaseObj can refer to LeaseObjMultiListFragment even though that nested class is declared further down.

Each entity method reads the page name from the query. A missing or empty page name, or the list fragment's PAGE_NAME, opens the list page through the existing no-argument helper. Defaulting to the list feels right: a bare "/leaseImpl/LeaseObjActivity" link most plausibly means "show me the lease objects". The detail fragment's PAGE_NAME opens the detail helper, but only if the id parameter is present and non-empty. Otherwise the method returns false instead of opening a detail page with a null or blank id that the fragment would have to cope with. Any other page name returns false. That includes the entity's own activity-level PAGE_NAME such as "LeaseObjActivity", since that does not name a fragment the activity knows how to show.

The product detail page is the one with two inputs, because LeaseProductDetailFragment has both routerNavigation(String id) and routerNavigationObj(String bean). If leaseproductId is present and non-empty it wins. Failing that, mLeaseProductBean is used through routerNavigationObj. If neither is there, the result is false. Preferring the id seems safer, since an id is short and unambiguous in a URL while a serialized bean is long and more likely to be mangled. Still, a link that carries only the bean should keep working.

One edge case is opaque Uris. Calling getQueryParameter on something like a "mailto:" Uri throws an UnsupportedOperationException, but such Uris have a null path. isInterestClassModuleAppPage already returns false for a null path, and the new method checks that before reading any query parameter, so it never reaches the throwing call. For the same reason uri.getPath() in the new switch cannot be null. getQueryParameter also decodes percent-escapes, so an id or bean with encoded characters reaches the helper in plain form.

Matching is still exact and case-sensitive on the path, as the existing comment says. The same goes for page names, which are compared with equals against the PAGE_NAME constants. "/leaseImpl/CourseActivity" is still rejected, since ROUTER_ACTIVITY_NAME_TakeoutOrderMgtActivity is not among the accepted paths. A trailing slash on a known path is rejected too. isInterestClassModuleAppPage itself keeps its signature and behaviour. The helpers keep theirs, and every extra they send is unchanged.

Take "/leaseImpl/LeaseRecordActivity?Router_PageName=LeaseRecordDetailFragment&leaserecordId=7". Today isInterestClassModuleAppPage returns true for it and that is all the module offers. With the new method it returns true and opens LeaseRecordActivity with Router_PageName set to "LeaseRecordDetailFragment" and leaserecordId set to "7". That is the same postcard LeaseRecordDetailFragment.routerNavigation("7") builds. Take "/leaseImpl/LeaseProductActivity?Router_PageName=LeaseProductDetailFragment" with no id and no bean. The new method returns false and does not navigate. "/leaseImpl/LeaseObjActivity" with no query opens the lease-object list and returns true.

A test should pin down several cases. Each of the three paths with no page name should open its list. Each detail page with its id should open with exactly that extra. A detail page with a missing or empty id should return false. For products, the id should take precedence when both id and bean are given, and the bean should be used when it alone is given. An unknown page name, a non-module path, a trailing-slash path and an opaque Uri should all return false without touching ARouter. Navigation itself probably needs ARouter to be initialised, so the test will likely have to check the returned boolean and the built postcard rather than a started activity.

Finally, the file header describes isInterestClassModuleAppPage as the Uri-facing part of the class, and that description would become incomplete. I'll extend it to say that a Uri on one of the three paths can also be opened directly, with page name and id taken from query parameters under the extra keys.

@@ -2,7 +2,9 @@
  * Holds ARouter paths, extra keys and navigation helpers for the lease pages. Each of the three
  * entities (lease object, record and product) has one activity path. Each page helper opens that
  * activity with ROUTER_PAGE_NAME naming the fragment page, plus an id or data extra for detail
- * pages. isInterestClassModuleAppPage tells whether a Uri points at one of these three activities.
+ * pages. isInterestClassModuleAppPage tells whether a Uri points at one of these three activities,
+ * and routerNavigation(Uri) opens the page such a Uri names, reading the page name and the id or
+ * data from query parameters that use the same keys as the extras.
  */
 package com.welbelia.fun.lease;
 
@@ -17,7 +19,7 @@
 
     /**
      * Extra key under which every helper here sends the page name, which tells the activity which
-     * fragment page is wanted.
+     * fragment page is wanted. It is also the query parameter read by routerNavigation(Uri).
      */
     public static final String ROUTER_PAGE_NAME = "Router_PageName";
 
@@ -63,6 +65,31 @@
             }
         }
 
+        /**
+         * Opens the page a Uri points at. The page name is read from the ROUTER_PAGE_NAME query
+         * parameter and the id or data from the same keys the helpers send as extras, e.g.
+         * "/leaseImpl/LeaseRecordActivity?Router_PageName=LeaseRecordDetailFragment&leaserecordId=7".
+         * A missing page name opens the list page. Returns false, without navigating, when the
+         * path is not one of this module's pages, the page name is unknown, or a detail page
+         * lacks its id.
+         */
+        public static boolean routerNavigation(Uri uri) {
+            // Rejects opaque Uris (null path) before any query parameter is read.
+            if (!isInterestClassModuleAppPage(uri))
+                return false;
+
+            switch (uri.getPath()) {
+                case LeaseObj.PATH:
+                    return LeaseObj.routerNavigation(uri);
+                case LeaseProduct.PATH:
+                    return LeaseProduct.routerNavigation(uri);
+                case LeaseRecord.PATH:
+                    return LeaseRecord.routerNavigation(uri);
+                default:
+                    return false;
+            }
+        }
+
         /////////////////////////////////////////////////////////////////////////////////////
         /// 资产租售模块详情  租赁对象
         /////////////////////////////////////////////////////////////////////
@@ -82,6 +109,27 @@
             public static final String LEASE_OBG_ID = "leaseobjId";
 
             /**
+             * Opens the list or detail page named by the Uri's ROUTER_PAGE_NAME query parameter,
+             * taking the object id from the LEASE_OBG_ID parameter.
+             */
+            static boolean routerNavigation(Uri uri) {
+                String pageName = uri.getQueryParameter(ROUTER_PAGE_NAME);
+                if (pageName == null || pageName.isEmpty()
+                        || LeaseObjMultiListFragment.PAGE_NAME.equals(pageName)) {
+                    LeaseObjMultiListFragment.routerNavigation();
+                    return true;
+                }
+                if (LeaseObjDetailFragment.PAGE_NAME.equals(pageName)) {
+                    String leaseObjId = uri.getQueryParameter(LEASE_OBG_ID);
+                    if (leaseObjId == null || leaseObjId.isEmpty())
+                        return false;
+                    LeaseObjDetailFragment.routerNavigation(leaseObjId);
+                    return true;
+                }
+                return false;
+            }
+
+            /**
              * 租赁对象的多列表
              * {@link LeaseObjMultiListFragment}
              */
@@ -136,6 +184,27 @@
             public static final String LEASE_RECORD_ID = "leaserecordId";
 
             /**
+             * Opens the list or detail page named by the Uri's ROUTER_PAGE_NAME query parameter,
+             * taking the record id from the LEASE_RECORD_ID parameter.
+             */
+            static boolean routerNavigation(Uri uri) {
+                String pageName = uri.getQueryParameter(ROUTER_PAGE_NAME);
+                if (pageName == null || pageName.isEmpty()
+                        || LeaseRecordMultiListFragment.PAGE_NAME.equals(pageName)) {
+                    LeaseRecordMultiListFragment.routerNavigation();
+                    return true;
+                }
+                if (LeaseRecordDetailFragment.PAGE_NAME.equals(pageName)) {
+                    String leaseRecordId = uri.getQueryParameter(LEASE_RECORD_ID);
+                    if (leaseRecordId == null || leaseRecordId.isEmpty())
+                        return false;
+                    LeaseRecordDetailFragment.routerNavigation(leaseRecordId);
+                    return true;
+                }
+                return false;
+            }
+
+            /**
              * 租赁记录的多列表
              * {@link LeaseRecordMultiListFragment}
              */
@@ -178,10 +247,36 @@
 
             /**
              * Alternative keys: a detail page receives either a product id or a product passed as
-             * a string.
+             * a string. Both are also read as query parameters by routerNavigation(Uri).
              */
             public static final String LEASS_PRODUCT_ID = "leaseproductId";
             public static final String LEASS_PRODUCT_BEAN = "mLeaseProductBean";
+
+            /**
+             * Opens the list or detail page named by the Uri's ROUTER_PAGE_NAME query parameter.
+             * A detail page uses the LEASS_PRODUCT_ID parameter if present, else LEASS_PRODUCT_BEAN.
+             */
+            static boolean routerNavigation(Uri uri) {
+                String pageName = uri.getQueryParameter(ROUTER_PAGE_NAME);
+                if (pageName == null || pageName.isEmpty()
+                        || LeaseProductMultiListFragment.PAGE_NAME.equals(pageName)) {
+                    LeaseProductMultiListFragment.routerNavigation();
+                    return true;
+                }
+                if (LeaseProductDetailFragment.PAGE_NAME.equals(pageName)) {
+                    String leaseProductId = uri.getQueryParameter(LEASS_PRODUCT_ID);
+                    if (leaseProductId != null && !leaseProductId.isEmpty()) {
+                        LeaseProductDetailFragment.routerNavigation(leaseProductId);
+                        return true;
+                    }
+                    String leaseProductBean = uri.getQueryParameter(LEASS_PRODUCT_BEAN);
+                    if (leaseProductBean == null || leaseProductBean.isEmpty())
+                        return false;
+                    LeaseProductDetailFragment.routerNavigationObj(leaseProductBean);
+                    return true;
+                }
+                return false;
+            }
 
             /**
              * 租赁产品的多列表
